In the store detail sheet, the code that connects the view model to the views repeats itself. The observers for the address, subtitle and distance differ only in their source and target view. The navigation chip and the barcode button each carry the same nested block for starting work on the view model. This hides the one unusual thing there, that the title view shows the address and the address view shows the subtitle. Please state each kind of wiring once, so the pairings are easy to read. What the sheet displays and does on a click must not change.

The sheet has three observers that do the same job. `storeAddress`, `storeSubtitle` and `distanceText` are each observed with `owner`, and each lambda only assigns the emitted value to the `text` of one view. The information in those blocks is the pairing: `storeAddress` goes to `binding.title`, `storeSubtitle` goes to `binding.address`, and `distanceText` goes to `binding.distance`. The first two pairings look like a mistake until one reads the comment above them, so they deserve to stand next to each other rather than be spread over separate blocks.

The click handlers have a similar problem. Both call `setOnClickListener`, open `with(viewModel)`, and then call `viewModelScope.launchSingleJob` with a coroutine object that takes `this` as its first argument. The chip handler also stores `requireContext()` in a local variable that is used once. The only real differences are which coroutine class is constructed and that `OpenStoreInMapsCoroutine` needs a context as well.

I want one private extension for each pattern. `bindText` on `LiveData` takes the owner and a `TextView` and contains the single text assignment. `onClickWithViewModel` on `View` takes a lambda whose receiver is `CashStoreDetailViewModel` and runs it on each click. Because the view model is the receiver, `this` inside the lambda still means the view model, exactly as it does inside `with(viewModel)`, so the coroutine constructors get the same first argument.

I considered a helper that accepts the coroutine itself and calls `launchSingleJob`. That would remove slightly more text, but its signature would have to spell out the block type that `launchSingleJob` expects, and the coroutine would have to be constructed with an explicitly passed view model. Passing a receiver lambda avoids both, and it leaves the `launchSingleJob` calls in `initUI`, where a reader looks for what a button does. I also leave the opening-hours observer alone, because it builds an adapter instead of setting a text, and forcing it into the same helper would make the helper harder to understand.

The type of `bindText` needs some care. `LiveData` is invariant, so a receiver declared as `LiveData<CharSequence>` would reject a `LiveData<String>`. I therefore make the function generic with `T : CharSequence?`. The nullable bound also keeps a null emission valid, since the `text` setter accepts null today and will still receive whatever value arrives. The target views are probably all `TextView` or subclasses, given that their `text` is assigned directly, and the compiler will confirm that.

Two examples show that the results match. If `storeAddress` emits "Main Street 5", the present observer sets `binding.title.text` to "Main Street 5"; with `bindText(owner, binding.title)` the same string reaches the same view. If the barcode button is clicked, the present handler launches `BarCodeButtonCoroutine(viewModel, null)` in `viewModelScope`, and the new lambda constructs it with the same two arguments and launches it in the same scope.

Timing matters for the chip. `requireContext()` is currently called when the user clicks, not when the listener is installed, and that has to remain so. In the new form the call sits inside the lambda that runs on the click, so the context is still fetched per click. It resolves to the fragment's method because the lambda is written inside the fragment. The three text observers are also still registered in the order address, subtitle, distance, with the same `owner`.

The helpers are private, so nothing outside the class has to adapt; a test casts a screen to `StoreDetailBottomSheetFragment`, and that cast is unaffected. The change needs imports for `TextView` and `LiveData`, and the comment about `this` in the chip handler must stop referring to `with(viewModel)`. A useful test would emit three distinct strings for address, subtitle and distance and check that they appear in `title`, `address` and `distance` respectively, because swapped arguments are the likeliest slip here. A second one could click each control and check that the matching coroutine starts.

@@ -9,8 +9,10 @@
 package de.talrato.c24.account.pages.cash.storeDetailSheet
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -55,16 +57,9 @@
                 imageLoader.loadResource(binding.icon, it, R.drawable.ic_shopping_cart_light)
             }
             // The title view shows the address, and the address view shows the subtitle.
-            storeAddress.observe(owner) {
-                binding.title.text = it
-            }
-
-            storeSubtitle.observe(owner) {
-                binding.address.text = it
-            }
-            distanceText.observe(owner) {
-                binding.distance.text = it
-            }
+            storeAddress.bindText(owner, binding.title)
+            storeSubtitle.bindText(owner, binding.address)
+            distanceText.bindText(owner, binding.distance)
             openingHoursByDay.observe(owner) {
                 // Each emission replaces the adapter with a new one built on that day list.
                 binding.openingHours.adapter = OpeningHoursAdapter(requireContext(), R.layout.list_item_opening_hour, it)
@@ -95,18 +90,13 @@
     }
 
     override fun initUI(binding: ViewBinding) {
-        (binding as PartnerLocationDetailsBinding).navigationChip.setOnClickListener {
-            val context = requireContext()
-            with(viewModel) {
-                // Inside with(viewModel), `this` is the view model handed to the coroutine.
-                viewModelScope.launchSingleJob(block = OpenStoreInMapsCoroutine(this, context, null))
-            }
+        // In both click blocks `this` is the view model handed to the coroutine.
+        (binding as PartnerLocationDetailsBinding).navigationChip.onClickWithViewModel {
+            viewModelScope.launchSingleJob(block = OpenStoreInMapsCoroutine(this, requireContext(), null))
         }
 
-        binding.barCodeButton.setOnClickListener {
-            with(viewModel) {
-                viewModelScope.launchSingleJob(block = BarCodeButtonCoroutine(this, null))
-            }
+        binding.barCodeButton.onClickWithViewModel {
+            viewModelScope.launchSingleJob(block = BarCodeButtonCoroutine(this, null))
         }
     }
 
@@ -117,4 +107,22 @@
             KeyboardUtils.toggleSoftInput(requireContext(), false)
         }
     }
+
+    /**
+     * Shows every value of this live data as the text of [textView].
+     */
+    private fun <T : CharSequence?> LiveData<T>.bindText(owner: LifecycleOwner, textView: TextView) {
+        observe(owner) {
+            textView.text = it
+        }
+    }
+
+    /**
+     * Runs [action] on each click, with the view model as its receiver.
+     */
+    private fun View.onClickWithViewModel(action: CashStoreDetailViewModel.() -> Unit) {
+        setOnClickListener {
+            viewModel.action()
+        }
+    }
 }
